The pager offers only two page transitions, plain sliding and Stack, even though it is meant to be a pager with a choice of transition. We would like a few more that screens can pick: pages that fade into each other, pages that shrink slightly as they leave, and a cube-like turn. Switching from one transition to another at runtime must not leave pages half-transparent, scaled, rotated or shifted by the old one. Code that configures a pager should also be able to ask which transition is active. Existing Stack and Standard behaviour must stay as it is.

Today setTransitionEffect knows exactly two cases. For Stack it installs a PageTransformer with reverse drawing order that shifts a page lying between position 0 and 1 back by position times its width, so the incoming page stays put under the outgoing one. Every other value, null included, falls into the else branch and calls setPageTransformer(false, null). The enum and the class comment promise a choice of transitions, but two is a thin choice, and the if/else shape does not grow well once more effects arrive.

There is also a quieter problem. A PageTransformer writes view properties straight onto the page views, and nothing ever puts them back. ViewPager only calls the transformer while it has one, so handing it a new transformer, or none, leaves whatever the last frame wrote on the children. With only Stack this rarely shows, because Stack writes 0 for anything outside the open interval. Once effects also change alpha, scale and rotation, switching from one to another would leave pages faded or tilted until the next scroll overwrote them, and for Standard never.

So I turn the method into a switch over the enum and add three effects: Fade, Zoom and CubeOut. Before the new transformer is installed I walk the current children and reset them through a small private static helper. It sets translationX to 0, alpha to 1, both scales to 1 and rotationY to 0. A reset inside every transformer would run on each frame. Leaving the reset out and trusting the next scroll does not help the Standard case, which has no transformer at all.

I keep pivots out of the reset on purpose. Setting a pivot explicitly pins it, so a page that later changes size would no longer scale around its centre. Instead, each effect that depends on the pivot sets it itself on every frame. CubeOut uses the right edge for pages left of centre and the left edge otherwise. Zoom sets the centre, so a page that CubeOut left with its pivot on an edge still zooms evenly.

The values are plain. Fade sets alpha to the larger of 0 and 1 minus the absolute position. At 0.25 that is 0.75, and at 1 or beyond it is 0. Zoom scales by 1 minus the absolute position times 0.15, floored at a MIN_ZOOM_SCALE of 0.85. A page at 0.5 is drawn at 0.925, and one at 2 at 0.85. CubeOut rotates by the position clamped to -1 and 1, times a MAX_CUBE_ROTATION of 90. The incoming page at 0.5 turns 45 degrees about its left edge. The outgoing page at -0.5 turns -45 about its right edge. These three use normal drawing order. Only Stack needs the reversed order so that the left page lies on top.

The effect is remembered in a new field, mEffect, which starts at Standard, and getTransitionEffect returns it. This is the one new method callers can use. A null argument used to land in the else branch, and a switch on null would throw, so I map null to Standard before switching. The old behaviour holds and the getter never returns null.

Callers keep what they get. A freshly built pager that is set to Stack has no children yet, so the reset loop does nothing. Stack then installs the same transformer with the same drawing order and the same translation formula. Standard still ends in setPageTransformer(false, null). The page registry behind setObjectForPosition and findViewFromObject is untouched. I also update the enum comment so it describes all five values, and the Stack comment moves with its case.

One thing remains. When a non-null transformer replaces another non-null one, ViewPager probably does not repopulate, so the new effect first shows on the next scroll. After the reset, pages at rest look neutral, which matches what every effect draws at position 0, so this is acceptable.

A test should pin the per-effect values through the transformer directly. For example, for Fade, position 0.25 gives alpha 0.75. For Zoom, 0.5 gives 0.925, and 2 is clamped to 0.85. For CubeOut, 0.5 gives 45 degrees with pivotX 0. Another test should switch a populated pager from Zoom or CubeOut to Standard and check that every child is back at scale 1, rotation 0, alpha 1 and translation 0. Finally, a test should check that getTransitionEffect reports Standard after a null argument and by default.

@@ -17,15 +17,25 @@
 
     /**
      * Standard slides the pages side by side. Stack keeps the next page still underneath while
-     * the current one slides off it.
+     * the current one slides off it. Fade cross-fades the pages as they slide, Zoom shrinks a
+     * page slightly as it moves away from the centre, and CubeOut turns the pages about their
+     * shared edge like the faces of a cube.
      */
     public enum TransitionEffect {
         Standard,
-        Stack
+        Stack,
+        Fade,
+        Zoom,
+        CubeOut
     }
+
+    private static final float MIN_ZOOM_SCALE = 0.85f;
+    private static final float MAX_CUBE_ROTATION = 90f;
 
     // Weak, so pages that the pager has dropped can still be collected.
     private final SparseArray<WeakReference<Object>> mObjs = new SparseArray<>();
+
+    private TransitionEffect mEffect = TransitionEffect.Standard;
 
     public JazzyViewPager(Context context) {
         super(context);
@@ -36,17 +46,59 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
-        if (effect == TransitionEffect.Stack) {
-            // Reverse drawing order draws the left page last, so it lies on top of the next one.
-            setPageTransformer(true, new PageTransformer() {
-                @Override
-                public void transformPage(View page, float position) {
-                    page.setTranslationX(position > 0 && position < 1 ? -position * page.getWidth() : 0);
-                }
-            });
-        } else {
-            setPageTransformer(false, null);
+        mEffect = effect == null ? TransitionEffect.Standard : effect;
+        // Clear whatever the previous effect left on the pages before the new one takes over.
+        for (int i = 0; i < getChildCount(); i++) {
+            resetPage(getChildAt(i));
         }
+        switch (mEffect) {
+            case Stack:
+                // Reverse drawing order draws the left page last, so it lies on top of the next one.
+                setPageTransformer(true, new PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        page.setTranslationX(position > 0 && position < 1 ? -position * page.getWidth() : 0);
+                    }
+                });
+                break;
+            case Fade:
+                setPageTransformer(false, new PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        page.setAlpha(Math.max(0f, 1f - Math.abs(position)));
+                    }
+                });
+                break;
+            case Zoom:
+                setPageTransformer(false, new PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        float scale = Math.max(MIN_ZOOM_SCALE, 1f - Math.abs(position) * (1f - MIN_ZOOM_SCALE));
+                        page.setPivotX(page.getWidth() * 0.5f);
+                        page.setPivotY(page.getHeight() * 0.5f);
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                    }
+                });
+                break;
+            case CubeOut:
+                setPageTransformer(false, new PageTransformer() {
+                    @Override
+                    public void transformPage(View page, float position) {
+                        page.setPivotX(position < 0 ? page.getWidth() : 0);
+                        page.setPivotY(page.getHeight() * 0.5f);
+                        page.setRotationY(Math.max(-1f, Math.min(1f, position)) * MAX_CUBE_ROTATION);
+                    }
+                });
+                break;
+            default:
+                setPageTransformer(false, null);
+                break;
+        }
+    }
+
+    public TransitionEffect getTransitionEffect() {
+        return mEffect;
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -72,4 +124,13 @@
         }
         return null;
     }
+
+    // Puts back the neutral values that any of the effects may have changed on a page.
+    private static void resetPage(View page) {
+        page.setTranslationX(0);
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotationY(0);
+    }
 }
